The shop detail screen is fragile when the network hiccups. If any of its three requests fails, the user only gets a "网络连接超时" toast and nothing is tried again. The slides, the details or the comments then stay missing until the screen is reopened.

If the shop details never arrive, tapping the map row still opens the map screen with no coordinates and no address. Tapping the phone row claims the shop has no phone number, although it was simply never loaded.

Failed requests should be retried a couple of times before the user is told. The phone and map rows should fetch the shop details again instead of acting on missing data.

Today `onCreate` calls `initDatas`, which fires `getIndex`, `getShopData` and `getPL` back to back, each tagged "imgs", "shop" or "pl". Successful answers land in `processingDatas` and are dispatched on that tag. Any failure lands in `netWork`, and `netWork` does exactly one thing: it shows the timeout toast. Nothing remembers which request failed, and nothing sends it again. A single dropped connection on the details request therefore leaves the name, address, description and phone views empty for the rest of the screen's life.

The two click handlers make this worse. The phone row checks `TextUtils.isEmpty(phone)` and shows "暂无商家电话". It cannot tell "the server sent an empty number" apart from "the details never arrived". The map row builds an intent from `latitude`, `longitude`, `shopaddr` and `city`, and opens `ShopMapActivity` regardless. Before the "shop" response is processed, the first three are all null, so the map screen receives x=null, y=null, shopaddr=null.

I want two behaviours. First, a failed request is sent again automatically a limited number of times, and only when the retries run out does the existing toast appear. Second, the activity knows whether the shop details have been loaded. If they have not, a tap on the phone row or the map row triggers a fresh details request and tells the user to try again shortly, instead of acting on missing data.

For the retries I need to re-send a request knowing only its tag, because that is all `netWork` receives. `netWork(String type, String code)` probably receives the same tag that was passed to `postRequest`, just as `processingDatas` does; that still has to be confirmed in the request helper. So I add one private method that maps a tag to the matching request method and records the tag as pending. It returns false for a tag it does not know. `initDatas` uses this method for its three initial requests, so initial sends and retries go through one path.

If the tag in `netWork` turns out to be something else, that method returns false and `netWork` falls back to today's toast. In that case the behaviour degrades to exactly what exists now.

Retry counts are kept per tag in a `HashMap<String, Integer>`, with a cap of two retries, so each request is sent at most three times. Take the details request failing three times in a row. The first failure finds no count, stores 1 and re-sends. The second finds 1, stores 2 and re-sends. The third finds 2, which is not below the cap of 2, so it clears the count and shows "网络连接超时". Under the present code the same three failures could not happen, because there would be only one attempt and one toast after the first failure.

A success removes the tag's retry count and its pending mark at the top of `processingDatas`, before any parsing. A later failure of a fresh request therefore starts from zero again.

I considered a simple boolean "failed" flag per request plus a manual reload button. The layout has no such button, though, and this class only changes this file. The rows the user already taps are the natural place to recover.

`netWork` also skips retries once `isFinishing()` is true. Re-sending requests for an activity that is going away only wastes traffic and could toast over whatever screen comes next.

Retries create an edge case in the slide branch. `imgList` only ever grows. If a slides request were answered twice, for example a late success after a retry had already gone out, every image URL would appear twice in the banner. I clear `imgList` right after `getJSONArray("slide")` succeeds and before the loop. A response whose "slide" key is missing still throws before touching the list, so the banner keeps whatever it had. One slide "a.jpg" delivered twice now yields a list of one entry, IMAGE_URL + "a.jpg", instead of two.

To know whether the details arrived, I set a `shopLoaded` flag as the last statement of the "shop" branch, after the `shopaddr` check. The branch uses `getString`, which throws on a missing key, so the flag is only true when every field was read. A response missing, say, "latitude" leaves `shopLoaded` false. A later tap on the map row then asks again rather than opening the map with null coordinates.

The reload helper for the rows does three things. It re-sends "shop" only if that tag is not already pending, so rapid taps do not stack up duplicate requests. It resets the tag's retry count so the new attempt gets its full retries. It shows "正在获取商家信息，请稍后再试".

The phone row keeps its current behaviour once the details are loaded. An empty number then still shows "暂无商家电话", and a non-empty one still calls. If the number is empty and the details are not loaded, the row reloads instead. If a partial response set `phone` before failing on a later key, the number is still dialled, because a real number is worth calling.

The map row is a visible behaviour change for anyone tapping it early. It no longer opens the map screen until the details are loaded. After that, it passes the same four extras as now. `city` can still be null if no location fix has arrived yet, and `shopaddr` can still be null when the server sent an empty address. I update the comment there to say that coordinates are always present by then but the other two may not be.

Several comments have to follow the new behaviour. The file header says `netWork` answers every failure with one toast. The `netWork` comment says nothing is retried. The `initDatas` comment describes the three sends. The phone-row comment explains when the toast appears. The map-row comment says any extra can be null. All of these become partly false, so I rewrite them.

The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep the import block alphabetical.

Nothing that other classes use changes. The "shopid" extra is still read in `onCreate`, the activity keeps its public `myListener` field and nested types, and the request URLs, parameters and tags are untouched, so the server sees the same requests as before, just possibly repeated after a failure.

A test should pin down several things. A failing tag is re-sent exactly twice and then toasted once. A success between failures resets the count. An unknown tag in `netWork` only toasts. A map tap before `shopLoaded` sends one "shop" request and does not start `ShopMapActivity`. A second tap while that request is pending sends nothing new. A duplicated slides response leaves `imgList` without repeats.

@@ -2,8 +2,10 @@
  * Shows one shop's details for the id in the "shopid" extra. onCreate wires the views, starts a
  * location client and sends three requests, for slides, shop details and comments. Their responses
  * come back through processingDatas, keyed by the tags "imgs", "shop" and "pl", while netWork
- * answers every failure with one toast. Phone, address and coordinates from the "shop" response
- * are kept in fields that the phone row and the map row read on click, together with the city that
+ * sends a failed request again up to MAX_RETRY times and only then shows the timeout toast. Phone,
+ * address and coordinates from the "shop" response are kept in fields that the phone row and the
+ * map row read on click; while the "shop" response has not been processed, those rows request it
+ * again instead of acting on missing data. The map row also passes on the city that
  * the location listener stores. The location client runs until a fix with a city arrives and then
  * stops, and onDestroy stops it as well.
  */
@@ -41,7 +43,11 @@
 import com.weldabex.qdjy.utils.internet.StringPostGetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +88,25 @@
      */
     private String shopaddr;
 
+    /**
+     * How many times a failed request is sent again before netWork shows the timeout toast.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already made per request tag; a tag is removed when its response arrives or when
+     * its retries run out.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Tags of requests that have been sent and not yet answered, so a tap on the phone or map row
+     * does not send the "shop" request a second time while one is on its way.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Becomes true once every field of the "shop" response has been read.
+     */
+    private boolean shopLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +121,15 @@
             @Override
             public void onClick(View v) {
 
-                // phone is set only when the "shop" response arrives, so a tap before that, or an
-                // empty number from the server, shows the toast instead of calling.
+                // phone is set only when the "shop" response arrives. A tap before that requests
+                // the shop details again; an empty number from a loaded response shows the toast
+                // instead of calling.
                 if (TextUtils.isEmpty(phone)) {
-                    DialogUtils.showShortToast(GoodDetShowActivity.this, "暂无商家电话");
+                    if (shopLoaded) {
+                        DialogUtils.showShortToast(GoodDetShowActivity.this, "暂无商家电话");
+                    } else {
+                        reloadShopData();
+                    }
                 } else {
                     CallUtils.getInstance().callPhone(GoodDetShowActivity.this, phone);
                 }
@@ -151,10 +181,10 @@
     protected void initDatas() {
 
         // The three requests are sent one after another without waiting, and each response is
-        // handled on its own in processingDatas by its tag.
-        getIndex();//获取广告
-        getShopData();//获取常用的商家信息
-        getPL();//获取商家评论信息
+        // handled on its own in processingDatas by its tag; a failed one is sent again by netWork.
+        sendRequest("imgs");
+        sendRequest("shop");
+        sendRequest("pl");
 
         List<String> list = new ArrayList<>();
         list.add("2");
@@ -162,6 +192,25 @@
         list.add("2");
         imgList = new ArrayList<>();
         mLLMap.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request that belongs to the given tag and marks it as pending. Returns false for
+     * a tag this screen does not know, in which case nothing is sent.
+     */
+    private boolean sendRequest(String type) {
+        if (!"imgs".equals(type) && !"shop".equals(type) && !"pl".equals(type)) {
+            return false;
+        }
+        pendingRequests.add(type);
+        if ("imgs".equals(type)) {
+            getIndex();//获取广告
+        } else if ("shop".equals(type)) {
+            getShopData();//获取常用的商家信息
+        } else {
+            getPL();//获取商家评论信息
+        }
+        return true;
     }
 
     /**
@@ -216,9 +265,15 @@
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         Gson gson = new Gson();
+        // The request is answered, so it is no longer pending and its retries start from zero.
+        pendingRequests.remove(type);
+        retryCounts.remove(type);
         // Dispatches on the tag given when the request was sent; an unknown tag is ignored.
         if (type.equals("imgs")) {
             JSONArray slide = response.getJSONArray("slide");
+            // A slides response that arrives more than once replaces the list instead of
+            // repeating every image in the banner.
+            imgList.clear();
             for (int i = 0; i < slide.length(); i++) {
                 String imageUrl = slide.getJSONObject(i).getString("imageurl");
                 // Each imageurl is prefixed with HttpCode.IMAGE_URL, so "a.jpg" is stored as
@@ -248,6 +303,8 @@
             if (!"".equals(response.getString("shopaddr")) && response.getString("shopaddr") != null) {
                 shopaddr = response.getString("shopaddr");
             }
+            // Reached only when no getString above threw, so every shop field has been read.
+            shopLoaded = true;
         } else if (type.equals("pl")) {
             // Comments are parsed with Gson into CommentBean objects; an absent "comment" array
             // throws JSONException.
@@ -259,9 +316,33 @@
 
     @Override
     public void netWork(String type, String code) {
-        // Every failed request shows the same timeout toast, whatever its tag or code, and nothing
-        // is retried.
+        // A failed request is sent again up to MAX_RETRY times; only when its retries run out, or
+        // when its tag is unknown, is the timeout toast shown.
+        pendingRequests.remove(type);
+        if (isFinishing()) {
+            return;
+        }
+        int count = retryCounts.containsKey(type) ? retryCounts.get(type) : 0;
+        if (count < MAX_RETRY) {
+            retryCounts.put(type, count + 1);
+            if (sendRequest(type)) {
+                return;
+            }
+        }
+        retryCounts.remove(type);
         DialogUtils.showShortToast(GoodDetShowActivity.this, "网络连接超时");
+    }
+
+    /**
+     * Requests the shop details again, unless a request for them is already on its way, and asks
+     * the user to try again shortly.
+     */
+    private void reloadShopData() {
+        if (!pendingRequests.contains("shop")) {
+            retryCounts.remove("shop");
+            sendRequest("shop");
+        }
+        DialogUtils.showShortToast(GoodDetShowActivity.this, "正在获取商家信息，请稍后再试");
     }
 
     @Override
@@ -269,11 +350,16 @@
 
         switch (v.getId()) {
             case R.id.ll_map:
-
-
-                // The extras hold whatever has arrived so far: coordinates and address from the
-                // shop response, and city from the location listener. Any of them can still be
-                // null.
+                // Without the shop details there are no coordinates to show, so they are
+                // requested again instead of opening the map.
+                if (!shopLoaded) {
+                    reloadShopData();
+                    break;
+                }
+
+                // The extras hold coordinates and address from the shop response, and city from
+                // the location listener. The address is null when the server sent an empty one,
+                // and city is null until a fix with a city has arrived.
                 Intent intent = new Intent(GoodDetShowActivity.this, ShopMapActivity.class);
                 intent.putExtra("x", latitude);
                 intent.putExtra("y", longitude);
